When the user has no address yet, the address row passes on a blank address text, so nothing tells the user to choose one. Let a screen supply its own text to show in place of a blank address. Existing calls must keep today's behaviour.

UserAddressButton hands userAddressText to UserAddressButtonContent exactly as it arrives. If the address is empty or only whitespace, the content composable gets that blank string, so the row probably shows its icon and order-type label with an empty space where the address belongs. The row is clickable, which makes this the moment when a short prompt helps most. A screen could substitute the prompt before calling, but then each screen would repeat the same blank check.

I want the wording to come from the caller, because the right prompt probably differs between delivery and dine-in screens, and I would rather not assume a string resource that I have not checked. An extra parameter with a default value looks simpler, but its position causes trouble. Placed last, it breaks calls that use a trailing lambda for onAddressClicked. Placed before the lambda, it breaks calls that pass the callback by position. An overload with a required emptyAddressText avoids both problems. The existing five-parameter function then delegates to it, so the layout stays in one place.

The delegating call passes userAddressText as its own emptyAddressText. A blank address is therefore replaced by itself, and existing callers get the same string as before, including any whitespace. The substitution uses ifBlank rather than ifEmpty, since an address made only of spaces tells the user as little as an empty one. The comment above UserAddressButtonContent says that the address is passed through unchanged, so it has to be corrected as well.

With userAddressText "" and the prompt "Add your address", the present function has no way to accept the prompt, and the content receives "". The new overload passes "Add your address" instead. With "12 High Street", both functions pass "12 High Street". A test should pin down the empty and the whitespace-only address on the new overload, a filled address that ignores the prompt, and the five-parameter call with a blank address. It should also check that a click still reaches onAddressClicked through the delegation.

@@ -26,6 +26,27 @@
     userAddressText: String,
     selectedRoute: SelectedRoute,
     isDineIn: Boolean,
+    onAddressClicked: () -> Unit,
+) {
+    // No separate text is given for a blank address, so the address is shown as it is.
+    UserAddressButton(
+        modifier = modifier,
+        userAddressText = userAddressText,
+        selectedRoute = selectedRoute,
+        isDineIn = isDineIn,
+        emptyAddressText = userAddressText,
+        onAddressClicked = onAddressClicked,
+    )
+}
+
+// Shows emptyAddressText in place of the address while userAddressText is blank.
+@Composable
+fun UserAddressButton(
+    modifier: Modifier,
+    userAddressText: String,
+    selectedRoute: SelectedRoute,
+    isDineIn: Boolean,
+    emptyAddressText: String,
     onAddressClicked: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -70,11 +91,11 @@
                 .appClickable { onAddressClicked() }
                 .automationTag("userAddressButtonTag"),
     ) {
-        // Receives the resolved icon and label, plus the address text passed through unchanged.
+        // Receives the resolved icon and label, plus the address text or its stand-in when blank.
         UserAddressButtonContent(
             iconRes = iconRes,
             selectedRouteText = label,
-            userAddressText = userAddressText,
+            userAddressText = userAddressText.ifBlank { emptyAddressText },
         )
     }
 }
